Each GPS format carries an integer code, but nothing turns a code back into a format. Code that stores or receives the number (a worker setting, a message from a receiver) has to loop over the constants itself. The settings UI lists formats by name, and turning that text back into a format is fragile: the built-in name lookup rejects a different case or stray whitespace with an exception. I want the enum itself to resolve a format from its integer code or from its name. Anything it cannot recognise should come back as the existing Other pseudo value, not an exception.

The enum today is a pure description. Every constant has a public final int value set through the constructor, and a row of instance predicates classifies the formats: isMixedFormat, containsBinaryData, containsTextualData, containsUbloxBinary, and so on. Other is a pseudo constant with code -1. Every lookup goes one way only, from a constant to its properties or its code. Nothing goes from a code or a piece of text back to a constant.

That gap matters because the program holds formats in forms other than the constant. The settings dialog fills its choices with f.name() for every value, so whatever the user picks comes back as a string. The configuration sets formats such as UBX_NMEA and XBUS directly, and a configuration that gets stored or sent somewhere will probably carry either the name or the integer code. The only ways back today are Enum.valueOf, which throws IllegalArgumentException for "ubx_nmea" or " UBX " or any unknown name, and a hand-written loop over values() comparing value, repeated wherever it is needed. Other exists as a pseudo value and is the natural answer for "not a format I know", but no code in the enum ever produces it from input.

I want two static lookups on the enum. The first, fromValue(int), maps an integer code to its constant and returns Other for any code that belongs to no format. The second, parse(String), takes text holding either a constant name or an integer code. It trims surrounding whitespace and compares names without regard to case. When no name matches, it tries the text as an integer and hands it to fromValue. Null, empty or unrecognised text gives Other.

For fromValue I build a static HashMap from code to constant once, in a static initialiser that walks values(). In an enum, static fields and static blocks run after all constants are built, and the constructor never touches the map, so filling it from values() is safe. A linear scan over eight constants would also be cheap. The map makes the code-to-constant relation explicit, though, and it costs nothing per call. The codes are 0 to 6 plus -1 for Other, all distinct, so no put overwrites another and every constant is reachable. Other is in the map too, which means fromValue(-1) returns Other because it really is Other, not because of the fallback. The effect is the same either way.

Returning Other instead of throwing is the deliberate choice here. The enum already has this pseudo value, and its comment marks it as not a real format. Every predicate gives false for it, because none of the switch arms or equality checks name it. So a caller that gets Other from a lookup will select no parser at all, and that is the safe result for unknown input. Throwing would push try/catch onto every caller, which is the same awkwardness that valueOf has now. I update the comment above Other so it says lookups return Other when they find no match. I also add a sentence to the header comment about looking up by code or name, so the class description stays accurate.

parse tries names before numbers. No constant name is made only of digits, so the order never makes text ambiguous. A name match cannot hide a code, and a numeric string never equals a name. Parsing the number goes through Integer.parseInt, and a NumberFormatException from text such as "foo" or "12abc" becomes Other. Text like "99" parses fine, then fromValue finds nothing and returns Other. I loop over values() with equalsIgnoreCase instead of calling valueOf on an upper-cased string, so no exception is used for ordinary control flow and no locale-dependent case conversion is involved.

Some examples. "ubx_nmea" today throws when passed to GPSFormat.valueOf. With the new lookup, parse("ubx_nmea") returns UBX_NMEA, and so does parse(" UBX_NMEA "). The text "5" gives NVTL_MXD_NMEA through the numeric path. Today, turning the number 3 back into a constant needs a hand loop; fromValue(3) returns XBUS. fromValue(7) returns Other, since no constant has code 7, and parse(null) returns Other. parse("Other") matches the pseudo constant by name and also returns Other.

Nothing existing changes behaviour. The constants, their codes, their order, the public value field, the constructor and all predicates stay as they are. values() and name() still work as before, so the settings dialog's list of names is untouched, and the configuration's direct references to UBX_NMEA, XBUS and NVTL_ASC_NMEA compile and mean the same thing. The only new import is java.util for Map and HashMap. Both new methods are static and add no instance state.

A test should pin down the round trips. For every constant, fromValue(f.value) must equal f, and parse(f.name()) must equal f, also in lower case and with surrounding spaces. parse(String.valueOf(f.value)) must equal f for every constant. Unknown codes such as 7 and -2 must give Other. Null, empty text, whitespace-only text and non-numeric junk must all give Other, with no exception. A test that the map covers every constant is also worth adding, because a later constant given a duplicate code would silently shadow an earlier one in fromValue.

One open question is whether callers that store the format should switch to the integer code or keep the name. That choice belongs to the configuration code and probably still has to be checked there. This enum now supports both forms, so the choice can be made later without touching it again.

@@ -2,9 +2,13 @@
  * Describes the byte stream format a receiver emits, each constant with an integer code; Other is
  * a pseudo value with code -1. The predicates sort formats by mixing, by binary versus text
  * content and by vendor payload. Callers can therefore choose parsers from these properties rather
- * than by naming constants.
+ * than by naming constants. A format can also be looked up from its integer code or from its name;
+ * anything unrecognised resolves to Other instead of raising an exception.
  */
 package nl.zendefen.mms.gpsworker.worker.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GPSFormat {
     NMEA(0), // Standard NMEA
@@ -16,13 +20,29 @@
     APX_GRP(6), // Applanix binary format (groups), not mixable
 
 
-    // Pseudo
+    // Pseudo, also returned by lookups that find no matching format
     Other(-1);
+
+    private static final Map<Integer, GPSFormat> BY_VALUE = new HashMap<>();
+
+    static {
+        for (GPSFormat format : values()) {
+            BY_VALUE.put(format.value, format);
+        }
+    }
 
     public final int value;
 
     private GPSFormat(final int i) {
         value = i;
+    }
+
+    /**
+     * Looks up the format with the given integer code. Codes that belong to no format give Other.
+     */
+    public static GPSFormat fromValue(final int code) {
+        final GPSFormat format = BY_VALUE.get(code);
+        return format != null ? format : Other;
     }
 
     public boolean isMixedFormat() {
@@ -90,4 +110,29 @@
     public boolean containsNovAtelBinary() {
         return this == NVTL_MXD_NMEA;
     }
+
+    /**
+     * Resolves a format from text holding either a constant name, compared without regard to case,
+     * or an integer code. Surrounding whitespace is ignored; null, empty or unrecognised text gives
+     * Other.
+     */
+    public static GPSFormat parse(final String text) {
+        if (text == null) {
+            return Other;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Other;
+        }
+        for (GPSFormat format : values()) {
+            if (format.name().equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Other;
+        }
+    }
 }
